Parsing code in the card-movements operation is duplicated and hard to follow. Both getters re-parse the stored response in the same way. The movement-list getter nests the whole per-movement mapping four levels deep inside a loop. The pagination check reads a value it never uses. The setup method inlines the filter rules inside the shared-list lock. The two first-page factories each hard-code the first page number. The goal is a flatter, de-duplicated structure. Every result, URL, parameter and default must stay exactly as it is today, so callers see no difference.

Both response getters, areThereMoreMovements and getMovementList, start by turning the stored responseBody text back into a JSONObject through JSONUtils.getJSONObjectSafe with a null fallback. Each then guards that result with its own if(body != null) block before reaching into it. The parsing is identical in both places, but only the comment in areThereMoreMovements describes the fallback. I want one private method that parses the stored text and returns the object or null. Each getter then only states which key it needs from it. This is not a cache. The getter comment still says every call rebuilds from the stored text, and that stays true because the helper parses on every call.

In areThereMoreMovements the guard is nested twice, once for the body and once for pagination. Inside it, numPages is read through JSONParser.optString and never used, because only nextPage decides the result. That dead read makes a reader wonder whether numPages is meant to take part in the decision. I drop it. The method then shrinks to finding the pagination object, returning false when it is absent, and returning the nextPage test directly. The test keeps the exact form nextPage != null && !nextPage.equals(""), so an empty or missing nextPage still means the last page.

Here are two example responses to check that nothing moves. With pagination {"numPages":"5","nextPage":"2"}, the present code sees a non-empty nextPage and returns true. The new code computes the same expression and returns true. With pagination {"numPages":"5","nextPage":""}, the present code skips the return true and falls through to false, and the new code evaluates the same expression to false. When the body fails to parse, or has no pagination key, the present code falls through to false. The new code returns false early.

getMovementList is where most of the awkwardness is. Inside the null checks for the body, the data array and each element, about fifty lines turn one element into a CardMovement. That covers the transactionId, the activity sectors with their own inner loop, the availableDate, the concept with its empty-string defaults, and the localAmount with its null defaults. The outer method's real job is short: walk the data array, skip non-object entries, and add one movement per object. The mapping of a single element is a separate concern. I move it into a private static method that takes the element and returns the CardMovement. The sector loop goes into its own static method that takes the possibly-null array and returns the list. Both can be static because they use only their argument and JSONParser.

I keep the order of reads inside the per-element method as it is now: transactionId, then activitySectors, then availableDate, then concept, then localAmount. The sector list is still built as a fresh ArrayList that stays empty when the array is missing. Entries that are not objects are still skipped. The comment about a missing concept giving empty-string id and name, and a missing localAmount giving null amount and currency, moves with the code it describes and stays true.

For a concrete element, take {"transactionId":"T1","availableDate":…,"concept":{"id":"C","name":"Shop"}} with no activitySectors and no localAmount. Today it yields a movement with timestamp "T1", an empty sector list, id "C", name "Shop", a null amount and a null currency. The extracted method gets each of those from the same JSONParser calls and passes them to the same constructor in the same argument order. An element without concept still yields id "" and name "".

The outer loop also loses a level of nesting. I fetch the data array through the new parse helper with a conditional, so a null body leads to a null array, and the loop runs only when the array is present. A missing body or missing data key still returns an empty CardMovementList, not null. That matters because the activities pass the result straight to showMovements and setTransactions.

In setup, the five filter calls sit inside the synchronized block on sharedParameters. The special case that only fromDate is null-checked is spelled out there, between clear() and the size check. The lock exists to protect the shared list, and the filter rules are about this operation's own fields. I pull the five calls into a private instance method that takes the list to fill. The synchronized block then reads clear, fill, and append if non-empty. The call still happens inside the lock, so the shared-list contract described on the field is unchanged. The parameter order stays concept.id, fromDate, toDate, fromAmount, toAmount, and the boolean flags stay as they are. That keeps the generated query string byte for byte the same. The comment about only fromDate being null-checked moves into the helper's Javadoc.

I considered making the helper build and return a fresh list instead of filling the shared one. That would remove the need for the lock altogether. But it would change how sharedParameters is used, and that field is public and documented, so other code may well rely on it. That goes beyond a pure simplification, so I leave the lock and the field alone.

For the factories, newInstanceForFirstPagedOperation and newInstanceForFirstPagedSearchOperation each call the constructor with a literal 1. The first one is exactly the search variant with every filter null. I introduce a private constant for the first page number and have the search factory use it. The plain first-page factory then delegates to the search factory with four nulls, which passes the same arguments as today: null conceptId, null dates, null amounts, page 1. The "Page numbering starts at 1" comment moves to the constant. newInstanceForNextPagedOperation keeps calling the constructor directly with the caller's page number, since that is its whole purpose.

I keep every public name: OPERATION_ID, sharedParameters, the fields, the three factories, getNumberNextPage, and the two getters with their signatures and return types. The card-transactions and card-details code calls these factories and casts to this class. It then reads getMovementList, areThereMoreMovements and getNumberNextPage, and none of that changes. The constant and all the new helpers are private, so nothing outside can start to depend on them.

The constructor stays as it is, including forcing conceptId to null, even though setup still passes that null to addString. Changing it would be a behaviour change, not a refactor. The same goes for the zero-padded page token and the '&' join onto the base URL.

A test should pin the behaviour in place. Feed processResponseObjects a body with pagination nextPage "2" and check that areThereMoreMovements is true. Then use nextPage "" and a missing pagination object, and check it is false both times. Also check it is false before any response is stored.

For getMovementList, the test should use a data array that mixes a full element, an element without concept or localAmount, an element with activitySectors containing a non-object entry, and a non-object entry in data itself. It should assert the count, the empty-string concept defaults, the null amount and currency, and the sector list contents. Finally, a setup test with fromDate null and then non-null should assert the exact resulting url string. That confirms the extracted filter method keeps the parameter order and flags.

@@ -26,6 +26,11 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveGlomoCardMovementsJsonOperation";
 
     /**
+     * Page numbering starts at 1.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * A single static list is shared by all instances. setup clears and refills it under a lock,
      * so its contents are only meaningful inside that block.
      */
@@ -58,24 +63,18 @@
     public boolean areThereMoreMovements() {
         // Before a response is processed, or when the stored text does not parse as an object,
         // this returns false.
-        JSONObject body = JSONUtils.getJSONObjectSafe(this.responseBody.getValueStr(), null);
-
-        if(body != null) {
-            //access data
-            JSONObject pagination = body.optJSONObject("pagination");
-
-            if(pagination != null){
-                final String numPages = JSONParser.optString(pagination, "numPages");
-                final String nextPage = JSONParser.optString(pagination, "nextPage");
-
-                // Only nextPage decides the result. An empty or missing nextPage means this is the
-                // last page.
-                if(nextPage != null && !nextPage.equals(""))
-                    return true;
-            }
-        }
-
-        return false;
+        JSONObject body = parseResponseBody();
+        JSONObject pagination = (body != null) ? body.optJSONObject("pagination") : null;
+
+        if(pagination == null){
+            return false;
+        }
+
+        // Only nextPage decides the result. An empty or missing nextPage means this is the
+        // last page.
+        final String nextPage = JSONParser.optString(pagination, "nextPage");
+
+        return nextPage != null && !nextPage.equals("");
     }
 
     /**
@@ -86,69 +85,91 @@
     public CardMovementList getMovementList() {
         // Each call builds a new list from the stored text, so callers should keep the result
         // instead of calling repeatedly.
-        JSONObject body = JSONUtils.getJSONObjectSafe(this.responseBody.getValueStr(), null);
+        JSONObject body = parseResponseBody();
+        JSONArray datos = (body != null) ? body.optJSONArray("data") : null;
 
         CardMovementList list = new CardMovementList();
 
-        if(body != null) {
-            //access data
-            JSONArray datos = body.optJSONArray("data");
-
-            if(datos != null){
-                for (int i = 0, l = datos.length(); i < l; i++) {
-                    JSONObject element = datos.optJSONObject(i);
-
-                    if(element != null){
-                        // We have data!
-
-                        final String timestamp = JSONParser.optString(element, "transactionId");
-
-                        final JSONArray jsonArray = element.optJSONArray("activitySectors");
-                        final ArrayList<CardMovement.ActivitySector> sectorsList = new ArrayList<CardMovement.ActivitySector>();
-
-                        if(jsonArray != null){
-                            for(int j=0; j<jsonArray.length(); j++){
-                                JSONObject temp = jsonArray.optJSONObject(j);
-                                if(temp!=null) {
-                                    sectorsList.add(new CardMovement.ActivitySector(JSONParser.optString(temp,"id"),JSONParser.optString(temp,"name")));
-                                }
-                            }
-                        }
-
-                        final Date date = JSONParser.optDate(element, "availableDate");
-
-                        // A missing concept gives empty-string id and name, while a missing
-                        // localAmount gives null amount and currency.
-                        String id=""; String name="";
-
-                        final JSONObject concept = element.optJSONObject("concept");
-
-                        if(concept != null){
-                            id= JSONParser.optString(concept, "id");
-                            name= JSONParser.optString(concept, "name");
-                        }
-
-                        String amount_cur=null; Double amount_amt=null;
-
-                        final JSONObject localAmount = element.optJSONObject("localAmount");
-
-                        if(localAmount!=null){
-                            amount_cur= JSONParser.optString(localAmount, "currency");
-                            amount_amt= JSONParser.optDouble(localAmount, "amount");
-                        }
-
-
-                        // We add it to the list
-                        list.addMovement(new CardMovement(timestamp, sectorsList,
-                                date,id, name,
-                                amount_amt, amount_cur));
-                    }
+        if(datos != null){
+            for (int i = 0, l = datos.length(); i < l; i++) {
+                JSONObject element = datos.optJSONObject(i);
+
+                if(element != null){
+                    // We add it to the list
+                    list.addMovement(parseMovement(element));
                 }
             }
         }
 
         // We return the built list
         return list;
+    }
+
+    /**
+     * Parses the stored response text on every call.
+     *
+     * @return the parsed body, or null before a response is processed or when the stored
+     *         text does not parse as an object.
+     */
+    private JSONObject parseResponseBody() {
+        return JSONUtils.getJSONObjectSafe(this.responseBody.getValueStr(), null);
+    }
+
+    /**
+     * Builds one movement from an element of the "data" array.
+     *
+     * @param element the movement element
+     * @return the parsed movement.
+     */
+    private static CardMovement parseMovement(JSONObject element) {
+        final String timestamp = JSONParser.optString(element, "transactionId");
+        final ArrayList<CardMovement.ActivitySector> sectorsList = parseActivitySectors(element.optJSONArray("activitySectors"));
+        final Date date = JSONParser.optDate(element, "availableDate");
+
+        // A missing concept gives empty-string id and name, while a missing
+        // localAmount gives null amount and currency.
+        String id=""; String name="";
+
+        final JSONObject concept = element.optJSONObject("concept");
+
+        if(concept != null){
+            id= JSONParser.optString(concept, "id");
+            name= JSONParser.optString(concept, "name");
+        }
+
+        String amount_cur=null; Double amount_amt=null;
+
+        final JSONObject localAmount = element.optJSONObject("localAmount");
+
+        if(localAmount!=null){
+            amount_cur= JSONParser.optString(localAmount, "currency");
+            amount_amt= JSONParser.optDouble(localAmount, "amount");
+        }
+
+        return new CardMovement(timestamp, sectorsList,
+                date,id, name,
+                amount_amt, amount_cur);
+    }
+
+    /**
+     * Builds the activity sectors of a movement, skipping entries that are not objects.
+     *
+     * @param jsonArray the sectors array, possibly null
+     * @return the sectors found; empty when the array is missing.
+     */
+    private static ArrayList<CardMovement.ActivitySector> parseActivitySectors(JSONArray jsonArray) {
+        final ArrayList<CardMovement.ActivitySector> sectorsList = new ArrayList<CardMovement.ActivitySector>();
+
+        if(jsonArray != null){
+            for(int j=0; j<jsonArray.length(); j++){
+                JSONObject temp = jsonArray.optJSONObject(j);
+                if(temp!=null) {
+                    sectorsList.add(new CardMovement.ActivitySector(JSONParser.optString(temp,"id"),JSONParser.optString(temp,"name")));
+                }
+            }
+        }
+
+        return sectorsList;
     }
 
     @Override
@@ -172,15 +193,7 @@
             // into this URL.
             sharedParameters.clear();
 
-            BaseJsonOperation.addString(sharedParameters, "concept.id", this.conceptId, false);
-            // Only fromDate is checked for null here. The other filters are passed through even
-            // when null.
-            if(this.fromDate!=null){
-                BaseJsonOperation.addDate(sharedParameters, "fromDate", this.fromDate,true);
-            }
-            BaseJsonOperation.addDate(sharedParameters, "toDate", this.toDate, false);
-            BaseJsonOperation.addDouble(sharedParameters, "fromAmount", this.fromAmount,false);
-            BaseJsonOperation.addDouble(sharedParameters, "toAmount", this.toAmount,false);
+            addFilterParameters(sharedParameters);
 
             if (sharedParameters.size() > 0) {
                 // The parameters are joined with '&', so the base URL must already contain a query
@@ -192,6 +205,23 @@
 
         this.url = urlBuffer.toString();
         logLine("RetrieveGlomoCardMovementsJsonOperation", "Target URL: " + this.url);
+    }
+
+    /**
+     * Adds the search filters of this instance to the given list, always in the same order.
+     * Only fromDate is checked for null here. The other filters are passed through even
+     * when null.
+     *
+     * @param parameters the list to fill; the caller holds its lock
+     */
+    private void addFilterParameters(XmlHttpClient.ParametersRequestInformation.ParameterList parameters) {
+        BaseJsonOperation.addString(parameters, "concept.id", this.conceptId, false);
+        if(this.fromDate!=null){
+            BaseJsonOperation.addDate(parameters, "fromDate", this.fromDate,true);
+        }
+        BaseJsonOperation.addDate(parameters, "toDate", this.toDate, false);
+        BaseJsonOperation.addDouble(parameters, "fromAmount", this.fromAmount,false);
+        BaseJsonOperation.addDouble(parameters, "toAmount", this.toAmount,false);
     }
 
     /* OPERATION METHODS */
@@ -234,8 +264,8 @@
      * @return a new instance for requesting the first page.
      */
     public static RetrieveGlomoCardMovementsJsonOperation newInstanceForFirstPagedOperation(EnppToolBox toolbox, String cardId) {
-        // Page numbering starts at 1.
-        return new RetrieveGlomoCardMovementsJsonOperation(toolbox, cardId, null, null, null, null, null, 1);
+        // The unfiltered first page is the first-page search with no filters.
+        return newInstanceForFirstPagedSearchOperation(toolbox, cardId, null, null, null, null);
     }
 
     /**
@@ -253,7 +283,7 @@
      */
     public static RetrieveGlomoCardMovementsJsonOperation newInstanceForFirstPagedSearchOperation(EnppToolBox toolbox, String cardId,
                                                                                                  Date fromDate, Date toDate, Double fromAmount, Double toAmount) {
-        return new RetrieveGlomoCardMovementsJsonOperation(toolbox, cardId, null, fromDate, toDate, fromAmount, toAmount, 1);
+        return new RetrieveGlomoCardMovementsJsonOperation(toolbox, cardId, null, fromDate, toDate, fromAmount, toAmount, FIRST_PAGE_NUMBER);
     }
 
     /**
